AdaptiveListDetailLayout loses the UI state of its panes. On a narrow window, opening a detail and returning to the list puts the list back at the top, even when its scroll position is held in rememberSaveable. When the window crosses the 840dp breakpoint, both panes are rebuilt and an open detail loses its scroll position and half-typed input.

The list should come back with its saveable state after a detail closes, and both panes should keep their state across a resize. A newly opened detail must not inherit state from the one closed before it. The public signature stays as it is.

The layout invokes listPane and detailPane directly from two different branches: inside the Row on wide windows, and inside the AnimatedContent lambda on narrow ones. Compose ties remembered state to the position of a call in the composition. Each branch therefore owns a separate copy of each pane's state, and nothing carries that state from one call site to the other.

There are two distinct losses. The first occurs on a narrow window, where the lambda calls detailPane if isDetailVisible is true and listPane otherwise. Once the transition to the detail has finished, AnimatedContent drops the list from the composition, and everything the list remembered goes with it. rememberSaveable does not help by itself here, because it covers recreation of the host and not content that simply leaves while its parent stays. The second loss occurs when isExpanded flips: the whole branch is replaced, so a pane that is visible before and after the flip is still disposed and composed again from scratch.

Take a list built on a LazyColumn with rememberLazyListState, scrolled to index 40 on a 600dp window. showDetail becomes true, the list slides out and is disposed. When showDetail becomes false again, the present lambda calls listPane() as new content, and the list starts at index 0. With a SaveableStateHolder around the list, its saveable state is stored when the list leaves and handed back when it returns, so the list shows index 40 again.

For the second loss, take a detail with a text field whose text sits in a plain remember, open while the window grows from 700dp to 900dp. Today the detailPane() call in the AnimatedContent lambda is disposed and the one in the Surface starts with an empty field. If both call sites invoke the same movableContentOf instance, Compose moves the existing content to the new place in that recomposition, and the typed text is still there.

Neither tool covers both cases alone. Movable content keeps its state only if it is removed and inserted in the same recomposition, and on a narrow window the list is absent for as long as the user reads the detail. A SaveableStateHolder alone fails at the breakpoint: the provider in the new branch looks up the saved values while it is being composed, but the provider in the old branch stores them only when it is disposed, which happens afterwards. So I put the SaveableStateProvider inside the movable content for the list. On a resize the provider moves as a whole, and on a narrow window it saves and restores.

The detail deliberately gets only the movable wrapper. The layout knows showDetail but not which item is shown, so a saved state under a fixed key would give the next item the scroll position of the previous one. That would be worse than starting fresh. A detail that has been closed and has left the composition therefore loses its state, as it does now, and I state this in the comment so nobody adds a holder there for symmetry.

The alternative is to ask callers to hoist every scroll state and text field above the layout. That works for an individual screen, but each caller would have to rediscover the problem, and the cause is the way this function places its panes. Keeping the list composed but hidden behind the detail would also preserve it, at the price of running its effects and measuring it while nobody sees it, and it would still not help at the breakpoint.

The wrappers have to be created above the width check, because anything remembered inside a branch disappears together with that branch. They also must not capture the first pane lambdas forever. The movable content is remembered once, while a caller may pass a new lambda on each recomposition, for example one that captures a different selected item. Reading the lambda through rememberUpdatedState keeps the instance stable and still shows the latest content. Using the lambda as a remember key would create new movable content for every new lambda and lose the state again.

Movable content must not appear twice at the same time. That holds here: only one branch is composed, the Row shows each pane once, and the AnimatedContent lambda shows the list for false and the detail for true. During a transition both values are on screen, but they use different wrappers. The list's single key in the holder is likewise never in use twice.

One limit remains on narrow windows: list state in a plain remember still goes away once the list has been disposed, and only rememberSaveable values return. The file comment has to say this, because it currently claims that the layout keeps no state of its own, which stops being true. The signature does not change, so callers need no update, although a caller that relies on the list resetting after each detail would notice the difference.

Tests should pin down four things with small panes holding counters. On a narrow window, a rememberSaveable counter in the list survives showDetail going true and back to false. A counter in the detail starts at its initial value after the detail has closed completely and opens again. A plain remember counter in an open detail survives a width change across 840dp in both directions. Finally, passing a new listPane lambda updates the displayed content without resetting its state.

@@ -2,8 +2,12 @@
  * Shows a list pane and a detail pane according to the current window width. On windows at least
  * 840dp wide, both panes sit side by side in a Row, split by their weights and separated by a
  * divider. On narrower windows only one pane fills the space, and AnimatedContent slides between
- * them whenever showDetail changes. The caller owns showDetail and both pane contents, and the
- * layout keeps no state of its own.
+ * them whenever showDetail changes. The caller owns showDetail and both pane contents.
+ *
+ * The layout keeps the UI state of the panes. A visible pane holds on to all its remembered state
+ * when the window crosses the 840dp breakpoint. The list pane also gets its rememberSaveable state,
+ * such as a scroll position, back after a detail has replaced it on a narrow window; values in a
+ * plain remember are lost in that case. The state of a closed detail is dropped.
  */
 package com.seldaro.ui.navigation.adaptive
 
@@ -24,6 +28,11 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 
 import com.seldaro.ui.theme.SeldaroDesignSystem
@@ -41,6 +50,10 @@
     detailWeight: Float = 0.6f,
     modifier: Modifier = Modifier,
 ) {
+    // Created above the width check, so that they outlive a switch between the two layouts
+    val retainedListPane = rememberRetainedListPane(listPane)
+    val movableDetailPane = rememberMovableDetailPane(detailPane)
+
     val adaptiveInfo = currentWindowAdaptiveInfo()
     // Side-by-side panes from 840dp window width upward
     val isExpanded =
@@ -60,7 +73,7 @@
                         .weight(listWeight)
                         .fillMaxHeight(),
             ) {
-                listPane()
+                retainedListPane()
             }
 
             VerticalDivider(
@@ -78,7 +91,7 @@
                 // The surface keeps its weight share even with no detail, so the list width does
                 // not jump when a detail opens.
                 if (showDetail) {
-                    detailPane()
+                    movableDetailPane()
                 } else {
                     Box(modifier = Modifier.fillMaxSize())
                 }
@@ -97,10 +110,48 @@
             label = "list-detail-transition",
         ) { isDetailVisible ->
             if (isDetailVisible) {
-                detailPane()
+                movableDetailPane()
             } else {
-                listPane()
+                retainedListPane()
             }
         }
     }
 }
+
+/**
+ * Wraps [listPane] so that it moves between the two layouts with its state intact, and gets its
+ * saveable state back after it has been away. The result must be shown in one place at a time.
+ */
+@Composable
+private fun rememberRetainedListPane(
+    listPane: @Composable () -> Unit,
+): @Composable () -> Unit {
+    val currentListPane by rememberUpdatedState(listPane)
+    val stateHolder = rememberSaveableStateHolder()
+    return remember(stateHolder) {
+        movableContentOf {
+            // The provider sits inside the movable content. Two separate providers would lose the
+            // state on a resize, because the new one reads before the old one has saved.
+            stateHolder.SaveableStateProvider(key = "list-pane") {
+                currentListPane()
+            }
+        }
+    }
+}
+
+/**
+ * Wraps [detailPane] so that an open detail moves between the two layouts with its state intact.
+ * Nothing is saved once the detail is gone, since the next one may show another item and must not
+ * inherit its scroll position. The result must be shown in one place at a time.
+ */
+@Composable
+private fun rememberMovableDetailPane(
+    detailPane: @Composable () -> Unit,
+): @Composable () -> Unit {
+    val currentDetailPane by rememberUpdatedState(detailPane)
+    return remember {
+        movableContentOf {
+            currentDetailPane()
+        }
+    }
+}
